The menu has Exit and Help commands but no way to reach the publisher's support page, even though the menu already keeps a support URL in SupportUrl. Users should be able to pick a "Support" command that opens that page in the device browser.

The form registers only two commands, exit and help, and actionPerformed handles only those two. The SupportUrl field is set when the form is built but nothing reads it, so the support address never reaches the user. The fix belongs in this form because it owns the command bar and the actionPerformed dispatch.

A MIDP application opens an address in the device browser by calling platformRequest on its MIDlet. The midlet field is probably a MIDlet subclass, since the Exit branch stores it in the MIDlet-typed vservMidlet, so I can call midlet.platformRequest(SupportUrl) directly. I thought about making Support another button in the MainButtons column, but that column holds article screens. Support is an action like Help, so a command next to Exit and Help fits better. It gets its own Command field, compared with equals the same way exit and help are. It is added after help, so Exit and Help keep their current places and Support comes last.

platformRequest throws the checked ConnectionNotFoundException when the device cannot handle the address, so I import it and catch it. The file has no error handling elsewhere, so I print the stack trace instead of adding a dialog. The command stays harmless on devices without a browser: selecting it simply prints a stack trace. platformRequest returns a boolean that is true when the device needs the application to exit before the browser opens. I ignore that value on purpose. Closing the app should stay with Exit, which also shows the end ad. The new branch comes after the help check, and the Exit branch still returns early, so the existing behaviour of both commands is unchanged.

Today, selecting Exit starts the end ad, selecting Help shows a new Help screen, and there is no third command. With the change, selecting Support calls platformRequest with the SupportUrl string. If the device cannot handle it, the exception is caught and the menu stays on screen. A test should check that the form now has three commands, in the order Exit, Help, Support. It should also check that a Support event neither sets isEndInstanceRunning nor opens a Help screen.

@@ -21,6 +21,7 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.midlet.MIDlet;
 
 public class HomePage extends Form implements ActionListener {
@@ -28,6 +29,7 @@
     LockScreen midlet;
     Command exit;
     Command help;
+    Command support;
     Image Homepageimage;
     Image lyricsImage;
     Image videoImage;
@@ -149,6 +151,9 @@
         addCommandListener(this);
         addCommand(exit);
         addCommand(help);
+        // Support opens the publisher page held in SupportUrl through the device browser.
+        support = new Command("Support");
+        addCommand(support);
 
 
     }
@@ -200,5 +205,14 @@
             abt.show();
 
         }
+
+        // Support asks the platform to open SupportUrl and leaves the menu on screen.
+        if (ae.getCommand().equals(support)) {
+            try {
+                midlet.platformRequest(SupportUrl);
+            } catch (ConnectionNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
